Paging in the survey list goes wrong as soon as a request fails or answers late. A failed load-more still moves the page counter on, so that page is skipped for good, and neither a failed refresh nor a failed load-more ends its spinner. A pull-to-refresh while a load-more is still pending can let the old page's rows land in the freshly cleared list, out of order, and later be fetched again. The list should only ever hold each page once, in order. A failed page should be asked for again, and every answered request should stop the spinner.

Today the paging state lives in three public fields. page is described as counting the pages already requested, pageCount holds total_pages from the last good response, and jsonArray holds the rows. A single shared callBack handles every response. onLoadMore checks page < pageCount, increments page and calls loadData, which posts whatever page now holds. The callback only touches anything when code is 1 and the origin tag is "origin". In that case it appends data, stores total_pages, redraws and calls PublicUtil.finishRefresh(refreshLayout, page). Any other code only shows the server's "msg" toast.

The first problem follows directly from that order. page is advanced before the request is sent, and nothing ever moves it back. Take total_pages 3 with page 1 loaded. Load-more sets page to 2 and posts page 2. If the server answers with a code other than 1, the toast appears and that is all. page stays 2 and jsonArray holds only page 1. The next load-more checks 2 < 3, sets page to 3 and posts page 3, so the rows of page 2 never appear. The same failure branch never reaches finishRefresh, which is the only call in these lines that ends the spinner, so the load-more or refresh indicator probably keeps spinning until the user does something else.

The second problem is that responses are not tied to the request that caused them. onRefresh calls resetDefault, which sets page to 1 and clears jsonArray, and then loadData posts page 1. If a page 2 request from an earlier load-more is still on its way, its answer goes through the same callBack and is appended to the cleared list. If it arrives after the new page 1, the list shows page 1 and then page 2, but page is 1, so the next load-more asks for page 2 again and its rows appear twice. If it arrives before page 1, the list even starts with page 2's rows. The same weakness would let two overlapping load-mores both append if the layout ever fired twice before an answer came.

I want the list to advance only when a page has really been appended, and every response to know which page and which refresh it belongs to. A new package-private counter, loadedPages, counts the pages appended since the last reset and starts at 0. A second counter, generation, goes up on every reset. loadData no longer reads page. It asks for loadedPages + 1, so after a reset it asks for page 1 and after two good pages it asks for page 3. It builds a fresh callback for each request through a factory that captures that page number and the current generation.

The callback first compares what it captured with the live state. If the generation has moved on, a refresh has started since the request went out, and the answer is dropped without effect. It is also dropped if its page is not loadedPages + 1, which means it is a repeat or arrives out of turn. Only then does it look at the code. On success it appends the rows, sets loadedPages and page to the requested page, stores pageCount and redraws. On failure it shows the message and leaves the counters alone. In both cases it then calls finishRefresh with the requested page rather than the shared field.

I considered keeping the shared callBack and adding an in-flight flag so that load-more refuses to start while a request is pending. That would stop overlapping load-mores, but it does not cover the refresh case, because the stale answer still comes through the same callback after the list is cleared. It would also need the flag to be cleared on every path. Whether OkHttpUtil calls slove at all when the network fails still has to be checked. If it does not, such a flag would block load-more for the rest of the screen's life. Capturing the page and generation per request needs no such cleanup: an answer that never comes simply changes nothing.

I also considered echoing a distinct origin tag per request and checking it in the callback. The tag is handed to syncData and compared to "origin" in the response, so it is probably part of how the utility reports back. Changing its value risks depending on behaviour outside this file, while a captured closure stays entirely inside it. The "origin" string and the request parameters stay exactly as they are, so the server sees the same _cmd, page and type as before.

onLoadMore now checks loadedPages > 0 && loadedPages < pageCount and just calls loadData, without advancing anything itself. The extra loadedPages > 0 condition matters because resetDefault still sets pageCount to 1. Without it, a load-more right after a reset would compare 0 < 1 and post page 1 a second time. With it, that case still shows the "没有更多数据了" toast and ends the load-more spinner, as the old page 1 < pageCount 1 check did. The same applies if the very first refresh fails: load-more reports no more data, and a pull-to-refresh asks for page 1 again.

resetDefault keeps its public signature and its existing assignments. It also sets loadedPages to 0 and increments generation, so every callback created before the reset recognises itself as stale. Its comment changes to say why pageCount is 1 and what the generation does. The field comment and the class header describe page as "the current page" or "pages already requested", and those descriptions become false. page now means the last appended page and stays 1 until the first response, so all of them need rewording. The onLoadMore example comment also needs new numbers.

For callers, nothing they use changes shape. SurveyAdapter reads jsonArray.size() and SurveyItem reads jsonArray entries by index and calls jumpSurveySucr or jumpSurverResult. jsonArray is still the same public array, cleared in place on reset and appended to on success, so those reads behave as before and only see fewer duplicates. page, pageCount, loadData and resetDefault keep their names and public types. The only field removed is the private callBack, which nothing outside the class can reach.

Revisiting the two examples with the new lines: total_pages 3, page 1 loaded, so loadedPages is 1. Load-more posts page 2. A failing answer shows the message, calls finishRefresh with 2 and leaves loadedPages at 1, and the next load-more posts page 2 again. A succeeding answer then sets loadedPages and page to 2 and the one after posts page 3. For the refresh race, the pending page 2 request captured generation g. The refresh moves generation to g + 1 and posts page 1 under g + 1. When the old answer arrives, g does not match and it is dropped. The new page 1 answer matches on both counts and is appended to the empty list.

Some edges remain. A dropped answer does not end a spinner, but the request that superseded it does, since it carries the same or a newer generation and will call finishRefresh when it answers. A failure answer that arrives for a stale generation no longer shows its toast, which is intended, because the list it refers to is gone. onActivityResult still writes into jsonArray by the returned "index". Only it does that, and it does not interact with the counters, so it stays as is.

A test should pin down that a failed load-more leaves the list and the next requested page unchanged and still ends the spinner. It should check that a response from before a refresh leaves the cleared list empty until the new page 1 arrives. It should also check that a second answer for an already appended page adds no rows, and that load-more right after a reset shows the no-more-data toast without posting page 1.

@@ -2,9 +2,12 @@
  * Shows a paged list of surveys fetched from the server and opens one either to answer it or to
  * view its result. The subclass calls before() and then onCreate() once views are bound. onCreate
  * reads the "type" extra and calls setRefreshLayout, which attaches the adapter and starts a
- * refresh whose listener resets the paging state and calls loadData. loadData posts the current
- * page and type. callBack appends each returned page to jsonArray and stores total_pages in
- * pageCount, which onLoadMore checks before asking for more. onActivityResult puts a returned
+ * refresh whose listener resets the paging state and calls loadData. loadData posts the next page
+ * that is not yet in the list, together with the type. Each request gets its own callback, which
+ * appends the page to jsonArray and stores total_pages in pageCount only if no refresh has
+ * started since and the page is the one that follows the last appended page; onLoadMore checks
+ * pageCount before asking for more. A failed request ends the spinner and leaves the paging
+ * state as it was, so the same page is asked for again. onActivityResult puts a returned
  * survey back at its own "index" so the list shows the new state.
  */
 package com.melmenia.www.activity;
@@ -58,39 +61,54 @@
     }
 
     /**
-     * Shares page and type with the refresh listener; the TreeMap keeps the parameters sorted by
-     * key.
+     * Asks for the page that follows the last appended one, so after resetDefault it asks for page
+     * 1. The request remembers its page and the current generation, which its callback checks
+     * before touching the list. The TreeMap keeps the parameters sorted by key.
      */
     public void loadData() {
+        int requestPage = loadedPages + 1;
         TreeMap params = new TreeMap<>();
         params.put("_cmd", "index_council_survey");
-        params.put("page", PublicUtil.cnSt(page));
+        params.put("page", PublicUtil.cnSt(requestPage));
         params.put("type", type + "");
-        OkHttpUtil.syncData(SurveyActivity.this, "origin", params, callBack);
-    }
-
-    /**
-     * Only responses with code 1 change the list; any other code shows the server's "msg". The
-     * "origin" tag check matches the tag that loadData passes to syncData.
-     */
-    private CallBack callBack = new CallBack() {
-        @Override
-        public void slove(JSONObject object) {
-            if (1 == object.getIntValue("code")) {
-                if ("origin".equals(object.getString("origin"))) {
-                    // Appends the returned page to jsonArray, then tells the adapter to redraw.
-                    jsonArray.addAll(object.getJSONArray("data"));
-                    // For example, if total_pages is 3, onLoadMore may fetch pages 2 and 3 before
-                    // it stops.
-                    pageCount = object.getIntValue("total_pages");
-                    adapter.notifyDataSetChanged();
-                    PublicUtil.finishRefresh(refreshLayout, page);
+        OkHttpUtil.syncData(SurveyActivity.this, "origin", params, createCallBack(requestPage, generation));
+    }
+
+    /**
+     * Builds the callback for one request. Only responses with code 1 change the list; any other
+     * code shows the server's "msg". The "origin" tag check matches the tag that loadData passes
+     * to syncData. A response is dropped without any effect when a refresh has started since its
+     * request was sent, or when its page is not the one that follows the last appended page, so a
+     * late or repeated answer can neither mix old rows into a cleared list nor add a page twice.
+     * Every response that is not dropped ends the spinner, whether it succeeded or not.
+     */
+    private CallBack createCallBack(final int requestPage, final int requestGeneration) {
+        return new CallBack() {
+            @Override
+            public void slove(JSONObject object) {
+                if (requestGeneration != generation || requestPage != loadedPages + 1) {
+                    return;
                 }
-            } else {
-                PublicUtil.toast(context, object.getString("msg"));
+                if (1 == object.getIntValue("code")) {
+                    if ("origin".equals(object.getString("origin"))) {
+                        // Appends the returned page to jsonArray, then tells the adapter to redraw.
+                        jsonArray.addAll(object.getJSONArray("data"));
+                        loadedPages = requestPage;
+                        page = requestPage;
+                        // For example, if total_pages is 3, onLoadMore may fetch pages 2 and 3
+                        // before it stops.
+                        pageCount = object.getIntValue("total_pages");
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // Nothing was appended, so loadedPages still points at the last good page and
+                    // the next load-more asks for the same page again.
+                    PublicUtil.toast(context, object.getString("msg"));
+                }
+                PublicUtil.finishRefresh(refreshLayout, requestPage);
             }
-        }
-    };
+        };
+    }
 
     void left() {
         finish();
@@ -116,11 +134,15 @@
     }
 
     /**
-     * page is 1-based and counts the pages already requested; jsonArray collects the rows of every
-     * loaded page in order.
+     * page is 1-based and is the last page appended to jsonArray; it stays 1 until the first
+     * response arrives. loadedPages counts the pages appended since the last reset and is 0 until
+     * then. generation grows with every reset so that callbacks of older requests can tell they
+     * are stale. jsonArray collects the rows of every loaded page in order.
      */
     public Integer page = 1;
     public Integer pageCount = 0;
+    int loadedPages = 0;
+    int generation = 0;
     public JSONArray jsonArray = new JSONArray();
 
     /**
@@ -144,10 +166,11 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout rl) {
-                // For example, with page 2 and pageCount 3 this requests page 3; at page 3 it ends
-                // the load-more spinner and shows a "no more data" toast instead.
-                if (page < pageCount) {
-                    page++;
+                // For example, with pages 1 and 2 loaded and pageCount 3 this requests page 3; at
+                // page 3 it ends the load-more spinner and shows a "no more data" toast instead.
+                // Nothing advances here: a page only counts as loaded once its response has been
+                // appended, so a failed page is simply asked for again next time.
+                if (loadedPages > 0 && loadedPages < pageCount) {
                     loadData();
                 } else {
                     rl.finishLoadmore();
@@ -176,11 +199,15 @@
     }
 
     /**
-     * pageCount is set to 1 so that load-more cannot run until a response gives the real total.
+     * Load-more cannot run until a page has been appended, and pageCount is set to 1 until a
+     * response gives the real total. Moving to a new generation makes every response that is
+     * still on its way be dropped, so it cannot land in the cleared list.
      */
     public void resetDefault() {
         page = 1;
         pageCount = 1;
+        loadedPages = 0;
+        generation++;
         jsonArray.clear();
         adapter.notifyDataSetChanged();
     }
